Grams and pounds/ounces are stored independently and never converted, so an item weighed in one system shows an empty weight whenever the user's preference is the other system. The list then looks unweighed even though a weight was entered. An item with a weight in either system should always show a weight, converting the other form for display when the preferred form is empty. The stored values and the saved data must not change. Grams should also get the per-unit and total-for-quantity helpers that pounds and ounces already have.

Today `getWeightText(boolean convertFromMetric)` chooses one of the two stored forms and formats only that form. When the flag is true it reads `weightInPounds` and `weightInOunces` and leaves out any part that is zero or negative. When the flag is false it reads only `weightInGrams`. The field comment says outright that nothing converts between the forms. So the preference fully decides whether anything appears. Take an item entered as 500 g with no pounds or ounces. With the flag true, both imperial branches are skipped and the result is "". Take the reverse case, 1 lb 8 oz with no grams, and ask for metric. The `weightInGrams > 0` check fails and the result is again "".

This matters because the item adapter passes the user's weight preference straight into this method and puts the result on screen, with the preference defaulting to true. A user who weighs some things on a metric scale and leaves the default setting sees a blank weight for those items. That reads as "not weighed", which is wrong.

The cause is that there is no conversion anywhere, not that the formatting is wrong. The fix belongs in the display path only. Category totals are probably built by summing `getWeightInGrams()` and checking the pound and ounce getters separately. If the getters began returning converted values, an item with both forms entered would be counted twice, and an item with one form would suddenly add to the other total. So the getters, the setters, the parcel order and the XML attributes all stay exactly as they are. Conversion happens only inside `getWeightText`, and only when the preferred form has no positive part while the other form does. If the user entered both forms, the preferred one still wins unchanged. If neither is positive, the result is still the empty string.

To keep `getWeightText` readable I split the two formatting branches into private static helpers, `formatPoundsAndOunces` and `formatGrams`. Each one takes the values to format rather than reading fields. The bodies are the existing logic, moved as they are. The pound helper emits "N lb " and "N oz" for positive parts. The gram helper keeps the rule that a kilogram part appears only above 1000 g. It also keeps the same `weightInGrams != 1000*kilograms` style check, now on the parameter. `getWeightText` then becomes a small decision: pick the preferred form, convert the other form if the preferred one is empty, and hand the numbers to the matching formatter. The native path gives the same strings as before because it runs the same code on the same values.

For the constants I use 16 ounces per pound and 28.349523125 grams per ounce. The second is the exact definition of the avoirdupois ounce, so no rounded factor creeps into totals. I keep both as private static finals. The existing imperial helpers still write the literal 16. Rewriting them is not needed for this task, so I leave them alone.

I expose two public conversions, `convertPoundsToGrams(pounds, ounces)` and `convertGramsToOunces(grams)`. The first treats negative parts as zero, matching how `getWeightText` ignores non-positive parts. That way a stray negative ounce value cannot cancel out a real pound value. The second returns total ounces rather than a `Weight`. I only rely on the `Weight` setters and `getWeightInPounds`, which are already used here, and returning a plain double avoids needing anything more from that class. The split into whole pounds and leftover ounces is done in `getWeightText` with `Math.floor`, whereas `getUnitWeightInPounds` keeps ounces below 16 with the `%` operator.

The grams-to-pounds direction has an edge that needs care. A weight just under a whole pound, such as 453.5 g, is 15.9967... oz. Floor-splitting that gives 0 lb and a remainder that `DECIMAL_FORMAT` would probably round up to "16 oz", which looks broken. So I round the converted total ounces to hundredths before splitting. 453.5 g becomes 16.00 oz, which splits into 1 lb and 0 oz, and displays "1 lb " because the zero ounce part is left out. This rounding applies only to converted values. Ounces the user typed are never touched.

The first example under the new code: 500 g with the flag true gives 500 / 28.349523125 = 17.6369... oz. That rounds to 17.64 and splits into 1 lb and about 1.64 oz, so the text is "1 lb " followed by the formatted 1.64 and " oz". Today the same call gives "". The second example: 1 lb 8 oz with the flag false is 24 oz, which is 680.388555 g. That is under 1000, so the text is the formatted 680.39 (or whatever precision the shared format uses) plus " g". Today it gives "". 3 lb with no ounces asked for in metric is 1360.777... g. That is above 1000, so it shows "1 kg " followed by the formatted 360.78 g part.

The second half of the gap is that `getUnitWeightInPounds` and `getTotalWeight` exist only for the imperial form. The item detail screen probably divides and multiplies by quantity using those helpers. Any metric-side equivalent would have to redo that arithmetic outside this class. I add `getUnitWeightInGrams()` plus static `getUnitWeightInGrams(grams, quantity)` and `getTotalWeightInGrams(grams, quantity)`. They mirror the imperial ones: a quantity of zero or less gives 0 for the unit weight, just as the imperial version returns an untouched `Weight`. The total is a plain multiplication, because grams need no carry. These return doubles, because the stored grams value is a single double and a `Weight` has no gram part that I rely on.

I considered going further and making the item hold one canonical weight, converting on every set. That would change what `getWeightInGrams` and the pound and ounce getters return, would change the XML written by `toXml`, and would probably break category totals that add grams and imperial parts separately. Saved lists may rely on the current attributes, so that approach is out. Display-time conversion gives users a visible weight without touching stored data.

Comments have to follow the code. The class header currently says the static helpers only handle pounds and ounces, so I extend it to mention the gram helpers and the display conversion. The field comment on `weightInGrams` says nothing converts between the forms. That becomes false, so I reword it: the stored values are never converted, and `getWeightText` converts only for display. The `getWeightText` Javadoc now says the empty string appears only when no positive weight exists in either form. The comment inside the gram formatter about kilograms keeps its examples, which stay true.

Callers see one change. `getWeightText` now returns a converted string where it used to return "" for items weighed only in the other system. Every call that produced a non-empty string before produces the identical string now. Parcel and XML round trips are unchanged, as are `copy`, `clone` and the existing static helpers.

A test should cover both native paths with the earlier examples (2500 g as "2 kg 500 g", 3000 g as "3 kg ", 1000 g as "1000 g", 1 lb 10 oz) to show nothing moved. It should cover the two fallbacks with 500 g under the imperial flag and 1 lb 8 oz under metric. It should include the rounding edge of 453.5 g giving "1 lb ". It should check that an item with both forms ignores the other form, and that an item with everything zero, or with negative values only, still gives "". For the new quantity helpers, 250 g with quantity 3 should give a 750 g total, 750 g with quantity 3 should give 250 g per unit, and quantity 0 should give 0 per unit.

@@ -1,7 +1,8 @@
 /*
  * Models one packing-list entry on top of the common item, adding a note, quantity, packed flag,
  * location, luggage, category, selection flag and two weight forms (grams, or pounds plus ounces).
- * Static helpers turn pounds and ounces into per-unit or total weights with ounces kept below 16.
+ * Static helpers turn pounds and ounces into per-unit or total weights with ounces kept below 16,
+ * do the same for grams, and convert between the two forms for display.
  * Fields travel through an Android Parcel, where the order written must match the order CREATOR
  * reads, and through XML attributes, where location and luggage are stored by name and looked up
  * again in the application's lists on load.
@@ -29,13 +30,19 @@
 	private String category;
 	private Luggage luggage;
 	/**
-	 * Grams are kept apart from pounds and ounces and nothing here converts between them;
-	 * getWeightText shows one form or the other.
+	 * Grams are kept apart from pounds and ounces and the stored values are never converted into
+	 * each other; getWeightText shows the form asked for and converts from the other form only
+	 * for display when the asked-for form has no positive part.
 	 */
 	private double  weightInGrams;
 	private double  weightInOunces;
 	private double  weightInPounds;
 	private boolean selected;
+	
+	/** Ounces in one avoirdupois pound. */
+	private static final int OUNCES_PER_POUND = 16;
+	/** Grams in one avoirdupois ounce, exact by definition. */
+	private static final double GRAMS_PER_OUNCE = 28.349523125;
 	
 	public Item() {
 	}
@@ -139,36 +146,100 @@
 		return weight;
 	}
 	
+	// Weight of a single unit in grams: the stored grams divided by the quantity
+	public double getUnitWeightInGrams() {
+		return getUnitWeightInGrams(weightInGrams, quantity);
+	}
+	
+	/**
+	 * Metric counterpart of getUnitWeightInPounds; e.g. 750 g over quantity 3 gives 250 g. A
+	 * quantity of zero or less gives 0.
+	 */
+	public static double getUnitWeightInGrams(double weightInGrams, int quantity) {
+		if ( quantity <= 0 ) {
+			return 0;
+		}
+		return weightInGrams/quantity;
+	}
+	
+	/**
+	 * Metric counterpart of getTotalWeight; grams need no carry, so 250 g times 3 gives 750 g.
+	 */
+	public static double getTotalWeightInGrams(double weightInGrams, int quantity) {
+		return weightInGrams*quantity;
+	}
+	
+	/**
+	 * Converts pounds plus ounces into grams; e.g. 1 lb 8 oz is 24 oz, about 680.39 g. Negative
+	 * parts count as zero, as they are left out by getWeightText.
+	 */
+	public static double convertPoundsToGrams(double weightInPounds, double weightInOunces) {
+		double ounces = Math.max(weightInPounds, 0)*OUNCES_PER_POUND + Math.max(weightInOunces, 0);
+		return ounces*GRAMS_PER_OUNCE;
+	}
+	
+	/**
+	 * Converts grams into total ounces; e.g. 500 g is about 17.64 oz. Zero or negative grams
+	 * give 0.
+	 */
+	public static double convertGramsToOunces(double weightInGrams) {
+		if ( weightInGrams <= 0 ) {
+			return 0;
+		}
+		return weightInGrams/GRAMS_PER_OUNCE;
+	}
+	
 	public void setWeightInPounds(double weightInPounds) {
 		this.weightInPounds = weightInPounds;
 	}
 	
 	/**
-	 * The flag selects the pounds/ounces fields, otherwise grams; parts that are zero or negative
-	 * are left out, so an unweighed item gives an empty string.
+	 * The flag selects the pounds/ounces form, otherwise grams; parts that are zero or negative
+	 * are left out. When the selected form has no positive part but the other form does, the
+	 * other form is converted for display only, so an item weighed in either system shows a
+	 * weight; only an item with no positive weight at all gives an empty string.
 	 */
 	public String getWeightText(boolean convertFromMetric) {
+		if ( convertFromMetric ) {
+			if ( weightInPounds <= 0 && weightInOunces <= 0 && weightInGrams > 0 ) {
+				// Rounded to hundredths before splitting so a value just under a whole pound,
+				// such as 453.5 g (15.997 oz), shows as 1 lb rather than a 16 oz remainder.
+				double ounces = Math.round(convertGramsToOunces(weightInGrams)*100)/100.0;
+				double pounds = Math.floor(ounces/OUNCES_PER_POUND);
+				return formatPoundsAndOunces(pounds, ounces - pounds*OUNCES_PER_POUND);
+			}
+			return formatPoundsAndOunces(weightInPounds, weightInOunces);
+		}
+		if ( weightInGrams <= 0 && (weightInPounds > 0 || weightInOunces > 0) ) {
+			return formatGrams(convertPoundsToGrams(weightInPounds, weightInOunces));
+		}
+		return formatGrams(weightInGrams);
+	}
+	
+	private static String formatPoundsAndOunces(double pounds, double ounces) {
 		String weightText = "";
-		if ( convertFromMetric ) {
-			if ( weightInPounds > 0 ) {
-				weightText = ApplicationUtility.DECIMAL_FORMAT.format(weightInPounds) + " lb ";
-			}
-			if ( weightInOunces > 0 ) {
-				weightText = weightText + ApplicationUtility.DECIMAL_FORMAT.format(weightInOunces) + " oz";
-			}
-		} else {
-			if ( weightInGrams > 0 ) {
-				// Only above 1000 g is a kilogram part shown: 2500 g gives "2 kg 500 g", 3000 g
-				// gives "3 kg " with no gram part, and exactly 1000 g stays "1000 g".
-				if ( weightInGrams > 1000 ) {
-					double kilograms = Math.floor(weightInGrams/1000);
-					weightText =  ApplicationUtility.DECIMAL_FORMAT.format(kilograms) + " kg ";
-					if ( weightInGrams != 1000*kilograms ) {
-						weightText = weightText + ApplicationUtility.DECIMAL_FORMAT.format(weightInGrams - 1000*kilograms)  + " g";
-					}
-				} else {
-					weightText =  ApplicationUtility.DECIMAL_FORMAT.format(weightInGrams) + " g";
+		if ( pounds > 0 ) {
+			weightText = ApplicationUtility.DECIMAL_FORMAT.format(pounds) + " lb ";
+		}
+		if ( ounces > 0 ) {
+			weightText = weightText + ApplicationUtility.DECIMAL_FORMAT.format(ounces) + " oz";
+		}
+		return weightText;
+	}
+	
+	private static String formatGrams(double grams) {
+		String weightText = "";
+		if ( grams > 0 ) {
+			// Only above 1000 g is a kilogram part shown: 2500 g gives "2 kg 500 g", 3000 g
+			// gives "3 kg " with no gram part, and exactly 1000 g stays "1000 g".
+			if ( grams > 1000 ) {
+				double kilograms = Math.floor(grams/1000);
+				weightText =  ApplicationUtility.DECIMAL_FORMAT.format(kilograms) + " kg ";
+				if ( grams != 1000*kilograms ) {
+					weightText = weightText + ApplicationUtility.DECIMAL_FORMAT.format(grams - 1000*kilograms)  + " g";
 				}
+			} else {
+				weightText =  ApplicationUtility.DECIMAL_FORMAT.format(grams) + " g";
 			}
 		}
 		return weightText;
